When the ApplicationMD5 parameter has no value, the app gives no hint why. A missing package, an unavailable file, a read error and a failed digest lookup all end quietly, and from outside they look the same as a job that has not finished yet. Make each of these outcomes recognisable in the device log, with the cause where there is one, and show how much of the file was read and where the time went. The digest itself must not appear in the log. Results, exceptions, caching and callback behaviour stay as they are.

This parameter can go missing in several ways, and the code treats all of them silently. The lookup turns PackageManager.NameNotFoundException into null, run returns early when file is null, and one catch takes both IOException and NoSuchAlgorithmException and does nothing except remark that the value can be null. The exceptions are dropped at exactly the points where they still hold the explanation.

On the reading side the symptom is always the same. When value is null, computeValue calls runAsync and throws ErrorResultException with the text "cachedValue == null". That message is correct for a first attempt that simply came too early, and equally correct for the tenth attempt after a job that can never succeed. Someone looking at it cannot tell whether to wait or to investigate.

I want the explanation in the platform log, because the failures happen inside a job and the job has no other channel. The callback carries only the parameter's type, and changing the exception text or type would alter what callers get today. The file already depends on Android through Context and PackageManager, so android.util.Log fits without bringing in a new library. One tag for the whole class lets a reader filter out everything else.

The package lookup is the first place to speak. The NameNotFoundException is logged as a warning with the package name and the exception, and the method still returns null. I take the name from appContext again in the catch, since packageName belongs to the try block. In run, the file == null branch gets its own warning. That is not pure duplication: callOnMainThread probably has its own way of dealing with other exceptions from the lookup, which I still have to check, and if it answers null for those as well, this second message is the only trace.

The combined catch has to be split, because the two exceptions mean different things. An I/O error concerns this file on this device and may pass; a failed algorithm lookup has nothing to do with the file. MessageDigest.getInstance runs before the read loop, so in that case I can say truthfully that the file was not read. I log it as an error and the I/O case as a warning. With both exceptions reported, the NOSONAR marker has no silence left to excuse and goes away.

For I/O errors a byte count is worth having. A stream that cannot be opened leaves the count at 0, while a read that breaks midway leaves whatever was reached. The counter must be declared ahead of the try so that the catch can see it, and it grows by numRead next to the update call, so it counts exactly the bytes that went into the digest. I set it beside the file's length, taken once before opening.

Take a file of 2500 bytes whose reads fill the buffer, and suppose the digest lookup succeeds but the third read fails. Today the first two chunks are digested, the IOException is caught, md5 is null, and null goes to put without a word. With the new lines bytesRead is 2048 at that point, so the log has an I/O error after 2048 of 2500 bytes with its stack trace, followed by a closing warning that null goes to the cache. What reaches put is still null.

If the lookup succeeds and the same file reads cleanly, the chunks are 1024, 1024 and 452 bytes, and the count ends at 2500. The hex string is built and stored just as now, and the closing message says the digest is computed with 2500 of 2500 bytes read. With clock readings of 5000 at the start, 5040 after the lookup and 5100 at the end, it gives 40 ms for the lookup and 60 ms for the digest. I keep those two apart because the lookup goes through the main thread, so a busy main thread would otherwise look like slow storage.

One case is easy to get wrong. The stream is opened in a try-with-resources statement, so closing it can also throw IOException, and by then md5 has already been assigned from hash.toString(). The catch would run although a valid digest exists. For that reason I do not announce a missing digest from inside the catch. The I/O message reports only the error, the file and the byte counts, and the closing message decides by whether md5 is null. The value is still stored in that case, as it is today.

The count and the length can also disagree without any exception, for instance if the file changes while it is being read. I treat that as something to mention and no more: a separate warning with both numbers, while the digest goes to put unchanged. Rejecting the value there would be a change of behaviour, and the length is only a snapshot, so it is too weak a basis for that.

There are things I deliberately leave out. The digest does not go into any message, since it is the parameter's value and the log is the wrong place for it; a note at the tag says so. The file path does appear, because an I/O error without it is hard to act on. Routine messages use debug level and only real anomalies use warning or error, so a healthy run stays unobtrusive. I also mention in the job's start, unavailable-file and closing messages whether a callback is attached, because a job started from computeValue has none and nobody is told when it ends.

The I/O message, the closing message and the callback wording live in small private helpers next to the existing lookup method, so that run keeps its shape and the order of digesting, storing and notifying remains easy to follow. The closing message comes before put, which means it appears even if storing goes wrong. I use SystemClock.elapsedRealtime for the durations, because wall-clock time can be adjusted while a job is running. ParameterProviderFactory constructs this class directly, so I leave the constructor alone.

A test should pin down that logging changes nothing else: an unavailable file still leads to no put, a read failure still passes null to put, and a good file still yields the same hex string whenever the digest lookup succeeds. On top of that it should check that each failure gives its own message with the right count, and that no message contains the digest. If there are local unit tests for this class, they probably need the Android log and clock calls stubbed, which has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
 import zone.bi.mobile.fingerprint.api.settings.FingerprintSettings;
 
 class Md5ParameterTask extends ParameterProvider<String> implements AsyncParameter<String>, UiThreadRunner {
+    // Messages cover cache misses, failed steps, byte counts and timings. The digest is the value
+    // of the parameter and must never be written to the log.
+    private static final String TAG = "Md5ParameterTask";
+
     @NonNull
     private final Context appContext;
     @NonNull
@@ -58,6 +64,7 @@
             // Started without a callback, so the caller is not notified; a later computeValue call
             // returns the value once the job has stored it.
             runAsync(null);
+            Log.d(TAG, "No cached value: job requested without a callback, this attempt fails");
             throw new ErrorResultException("cachedValue == null");
         }
         return value;
@@ -75,26 +82,69 @@
                             .getPackageInfo(packageName, PackageManager.GET_META_DATA)
                             .applicationInfo.sourceDir);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package manager has no info for " + appContext.getPackageName(), e);
                     return null;
+                }
+            }
+
+            // A job started from computeValue has no callback, so nobody is told when it ends.
+            @NonNull
+            private String describeCallback() {
+                return callback == null ? "no callback" : "callback will be notified";
+            }
+
+            // A failed open leaves bytesRead at 0, a failed read leaves the count reached so far.
+            // Closing the stream can fail too, so this does not claim that the digest is missing;
+            // logOutcome tells that.
+            private void logReadFailure(@NonNull File file, long bytesRead, long expectedBytes,
+                                        @NonNull IOException e) {
+                Log.w(TAG, "I/O error on " + file + " after " + bytesRead + " of " + expectedBytes
+                        + " bytes", e);
+            }
+
+            // Closing message of a job that had a file to read. The lookup time includes the wait
+            // for the main thread, the digest time includes reading the file.
+            private void logOutcome(boolean digested, long bytesRead, long expectedBytes,
+                                    long startedAt, long lookedUpAt) {
+                final long finishedAt = SystemClock.elapsedRealtime();
+                final String details = bytesRead + " of " + expectedBytes + " bytes read, lookup "
+                        + (lookedUpAt - startedAt) + " ms, digest " + (finishedAt - lookedUpAt)
+                        + " ms, " + describeCallback();
+                if (!digested) {
+                    Log.w(TAG, "No digest, null goes to the cache: " + details);
+                } else if (bytesRead != expectedBytes) {
+                    // The digest is stored all the same; the sizes only hint that the file changed
+                    // while it was being read.
+                    Log.w(TAG, "Digest computed, but the file size differs: " + details);
+                } else {
+                    Log.d(TAG, "Digest computed: " + details);
                 }
             }
 
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Job started, " + describeCallback());
                 // The package lookup runs through callOnMainThread from UiThreadRunner; file
                 // reading and digesting stay on the job's own thread.
                 File file = callOnMainThread(() -> {
                     return getApplicationFile();
                 });
+                final long lookedUpAt = SystemClock.elapsedRealtime();
                 // The callback still fires so a waiter is released, but put is skipped, so the
                 // cache stays empty and computeValue keeps throwing.
                 if (file == null) {
+                    Log.w(TAG, "Application file is unavailable, nothing is stored: lookup "
+                            + (lookedUpAt - startedAt) + " ms, " + describeCallback());
                     if (callback != null) {
                         callback.onParameterReady(getType());
                     }
                     return;
                 }
                 String md5 = null;
+                // Both sizes are for the log only and are declared here so the catch can see them.
+                final long expectedBytes = file.length();
+                long bytesRead = 0;
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     MessageDigest complete = MessageDigest.getInstance("");
                     int numRead;
@@ -103,6 +153,7 @@
                     // 1024 bytes.
                     while ((numRead = inputStream.read(buffer)) > 0) {
                         complete.update(buffer, 0, numRead);
+                        bytesRead += numRead;
                     }
                     byte[] bytes = complete.digest();
 
@@ -118,9 +169,14 @@
                         hash.append(sb);
                     }
                     md5 = hash.toString();
-                } catch (IOException | NoSuchAlgorithmException e) { // NOSONAR
-                    // Can be null.
+                } catch (IOException e) {
+                    // md5 is null here unless only closing the stream failed.
+                    logReadFailure(file, bytesRead, expectedBytes, e);
+                } catch (NoSuchAlgorithmException e) {
+                    // md5 is null here: the lookup comes before the first read.
+                    Log.e(TAG, "Digest algorithm lookup failed, " + file + " was not read", e);
                 }
+                logOutcome(md5 != null, bytesRead, expectedBytes, startedAt, lookedUpAt);
                 // If reading or the digest lookup failed, md5 is still null and that null is
                 // passed to put, and the callback is notified either way.
                 put(md5);
